When a message arrives while someone is reading further back in the chat tab, the redraw puts the list back at a saved row number. The newest message goes on top, so that row now holds a different message and the text moves under the reader. Nothing says that something new came in either.

A redraw should leave the message being read where it is. The header should show how many newer messages are waiting, and tapping it should lead to the newest. Someone already at the top should see new messages directly. A message opened from a lobby box still comes first.

The list shows one topic, newest first, and showMessages does all the drawing. It runs once for the messages already held and again through the refresh Runnable after arrivals. Each run swaps adapter.items, calls notifyDataSetChanged and then decides where the list should stand.

That last decision is the weak point. Unless a lobby target is being handled, the code takes the position from getScrollPosition and passes it to scrollToPositionWithOffset. The position is a row number and an offset, saved when scrolling last stopped. A row number only identifies a message while nothing is inserted above it, and in a newest-first list a new message normally goes exactly there.

Take message ids 9, 8, 7, 6, 5 with a saved position of (3, -40), so message 6 is at the top with 40 pixels scrolled off. Message 10 arrives and the list becomes 10, 9, 8, 7, 6, 5. The present lines scroll to row 3 again, which is now message 7. With the new lines the place is remembered as message 6 at -40, which is found at row 4, so the list is put at (4, -40) and the reader sees the same text as before.

There is a second fault in the same lines. The position is saved only in SCROLL_STATE_IDLE, so a redraw during a drag or fling returns the list to where the previous scroll ended. Reading the place from the screen at the moment of the redraw cures this as well, because it does not depend on the last idle state.

DiffUtil is the obvious alternative, since RecyclerView can hold its position across precise insert notifications. It needs a reliable answer to whether a message's content has changed, and if ChatManager updates a message object in place, the old and new lists would compare as equal and the row would stay stale. The present code rebinds everything, which is safe in that respect. I keep the full rebind and only change how the position is chosen.

The place has to be read before adapter.items is replaced, because the row numbers on screen belong to the old list. For the same reason I copy the result of getChatItems. If that list were ever the live one, an arrival would shift it under the rows already laid out and the lookup would name the wrong message.

Two redraws can also happen before a single layout pass. Then the rows on screen still belong to an older list, while adapter.items is already newer. RecyclerView reports this state through hasPendingAdapterUpdates, so in that case I use the place chosen by the last draw instead of reading the screen. This also protects a jump to a lobby message that has been requested but not yet laid out. That remembered place is cleared in onDestroyView, because it means nothing to the next list.

A reader at the very top needs a different rule. Keeping the top message fixed would push every new message out of sight above it, so a first row that is not scrolled off at all counts as being at the newest, and the list stays at row 0. If row 0 is partly scrolled off, someone is probably in the middle of a long message, and that message is kept in place.

The offset needs care because it is now read and applied again on every redraw. scrollToPositionWithOffset counts from the list's top padding to the row's outer edge, including its margin, while view.top ignores both. With a row margin of 8 pixels, the list would drift by 8 pixels on each redraw. I therefore measure with getDecoratedTop minus margin and padding, and use the same measure for the position saved when scrolling stops. With no margin, decoration or padding, the value is the same as today.

Keeping the place hides arrivals, so the header has to announce them. I remember the id of the newest message the reader has reached, and its row number is the number of newer messages above it. In the example, message 9 moves to row 1, so the title gets " (1)" appended. The count goes down as the reader scrolls up through the new rows, and reaches zero at the top. Messages present at the first draw of a topic count as seen; otherwise opening the tab would announce everything. A title with a number needs no new string or layout.

Tapping the header jumps straight to row 0, like the other jumps here. A smooth scroll would be slow from far down a long topic. The tap does nothing when the count is zero, so the header stays inert for someone who is already up to date.

The existing priorities have to survive. A lobby message is still handled first whenever shouldHandleMessage agrees, and the "too old" bar still appears when that message is missing; with no place to keep, that case still leaves the list unscrolled. I do not know how often shouldHandleMessage returns true for one id, so I keep calling it once per non-empty redraw, as now. If the topic changes between draws, the old place and the seen message are dropped. If the kept message is gone, the saved row is used.

The saved row still matters for a rebuilt view, so each redraw that keeps a place also saves its new row number. One case needs a flag: if the saved row lies beyond a short list held at first, the present code tries it again at the next redraw. Without the flag, the short list standing at the top would look like a reader at the newest, and the saved row would be overwritten. A real scroll clears the flag, since the reader has then chosen a place. Messages that arrive while the view is gone still shift the saved row, because only a row number is stored there.

A test should draw ids 9 to 5, scroll to (3, -40), add message 10 and expect message 6 at -40 with a header count of 1. It should then tap the header and expect row 0 with no count. Further cases should cover an arrival at the top, an arrival during a fling, two redraws before one layout, rows with a top margin over several redraws, and a saved row that only becomes valid after the fetch.

@@ -2,7 +2,8 @@
  * Fills a list from the messages ChatManager already holds, redraws whenever ChatItemsArray
  * announces one more, and then asks ChatManager to fetch. An activity-scoped ChatsViewModel
  * carries the topic id, the topic's tab position and a saved scroll position per tab across view
- * rebuilds. View references live only from onCreateView to onDestroyView. There the queued redraw
+ * rebuilds. A redraw keeps the message being read where it is, and the header counts the newer
+ * ones. View references live only from onCreateView to onDestroyView. There the queued redraw
  * is dropped and the topic is marked off screen.
  */
 package com.galvavio.mobile.ui.Chats.controllers
@@ -31,7 +32,9 @@
 
 /**
  * The reporters-chat tab: the messages of one topic (arg "goToTopicId", else the last one shown),
- * newest first, from ChatManager. A message that replies to another shows the reply too. The
+ * newest first, from ChatManager. A message that replies to another shows the reply too. Messages
+ * that arrive while older ones are being read are counted in the header, and a tap on the header
+ * goes to the newest. The
  * message a lobby chat box was tapped on (arg "messageId") is scrolled to, or, when it is no longer
  * held, a "message too old" bar is shown. A tap on a message's media opens it through
  * RoutingManager.
@@ -52,6 +55,24 @@
     private var messageId = 0L
     // Messages arrive one by one in a single answer; the list is redrawn once after them.
     private val refresh = Runnable { showMessages() }
+    /**
+     * Where the last draw put the list, or null when it did not scroll it. Only used until that
+     * draw is laid out; after that the screen itself tells the place.
+     */
+    private var lastPlace: Place? = null
+    /**
+     * The topic of the last draw; a place or a seen message of another topic means nothing.
+     */
+    private var drawnTopicId: Int? = null
+    /**
+     * True while the saved row lies beyond the messages held so far, so the next draw tries again.
+     */
+    private var savedRowPending = false
+    /**
+     * The newest message the reader has reached, and the number of messages newer than it.
+     */
+    private var newestSeenId = 0L
+    private var unseenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +98,7 @@
         // The !! hold because onCreateView set these just before.
         applyStatusBarPadding(headerBinding!!.root)
         headerBinding!!.headerSectionText.text = getString(R.string.tab_chat)
+        headerBinding!!.headerSectionText.setOnClickListener { goToNewest() }
         // Closing only hides the bar; a later showMessages may show it again.
         tooOldBinding!!.closeMessage.setOnClickListener { tooOldBinding?.root?.visibility = View.GONE }
         list!!.layoutManager = LinearLayoutManager(context)
@@ -86,12 +108,19 @@
                 // Saves only once scrolling stops, under the current topic's tab position.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val manager = recyclerView.layoutManager as LinearLayoutManager
+                // With no row on screen there is no position to save.
+                val (first, offset) = firstRow(manager) ?: return
+                chatsViewModel.saveScrollPosition(chatsViewModel.currentTabPosition, first, offset)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a scroll of 0; only a real one moves the reader.
+                if (dy == 0) return
+                savedRowPending = false
+                val manager = recyclerView.layoutManager as LinearLayoutManager
                 val first = manager.findFirstVisibleItemPosition()
-                // The offset is the top of the first visible row, negative when that row is partly
-                // scrolled off: -40 is restored as (first, -40). With no view for that row it is
-                // 0.
-                val offset = manager.findViewByPosition(first)?.top ?: 0
-                chatsViewModel.saveScrollPosition(chatsViewModel.currentTabPosition, first, offset)
+                // The count goes down row by row while the reader scrolls up to the newest.
+                if (first in 0 until unseenCount) markSeen(first)
             }
         })
 
@@ -121,27 +150,49 @@
             // The colour is stored without '#', so "1E88E5" is parsed as "#1E88E5".
             if (color.isNotEmpty()) headerBinding?.headerSectionText?.setTextColor(Color.parseColor("#$color"))
         }
-        // true asks for every message of the topic, not the few a lobby box shows.
-        adapter.items = chatManager.chatItemsArray.getChatItems(true, topicId)
+        // Read before the items are replaced, because the rows on screen belong to the old ones.
+        val kept = if (topicId == drawnTopicId && !savedRowPending) currentPlace() else null
+        if (topicId != drawnTopicId) newestSeenId = 0L
+        drawnTopicId = topicId
+        savedRowPending = false
+        lastPlace = null
+        // true asks for every message of the topic, not the few a lobby box shows. The copy keeps
+        // matching the rows on screen until the next draw.
+        adapter.items = chatManager.chatItemsArray.getChatItems(true, topicId).toList()
         // The whole list is rebound because the new list may differ anywhere.
         adapter.notifyDataSetChanged()
         // With no messages there is nothing to scroll; a later redraw handles the target once
         // messages arrive.
-        if (adapter.items.isEmpty()) return
+        if (adapter.items.isEmpty()) {
+            unseenCount = 0
+            showUnseenCount()
+            return
+        }
 
         val manager = list?.layoutManager as? LinearLayoutManager ?: return
-        // When shouldHandleMessage says no, the tab's saved position is used instead.
-        if (messageId != 0L && chatsViewModel.shouldHandleMessage(messageId)) {
-            val index = adapter.items.indexOfFirst { it.messageID == messageId }
+        val jump = messageId != 0L && chatsViewModel.shouldHandleMessage(messageId)
+        val targetRow = if (jump) adapter.items.indexOfFirst { it.messageID == messageId } else -1
+        if (jump && targetRow < 0) tooOldBinding?.root?.visibility = View.VISIBLE
+        val keptRow = rowOf(kept)
+        when {
             // Offset 0 puts the target message's row at the top.
-            if (index >= 0) manager.scrollToPositionWithOffset(index, 0)
-            else tooOldBinding?.root?.visibility = View.VISIBLE
-        } else {
-            // With no saved position the list is not scrolled.
-            chatsViewModel.getScrollPosition(chatsViewModel.currentTabPosition)?.let {
-                manager.scrollToPositionWithOffset(it.first, it.second)
-            }
-        }
+            targetRow >= 0 -> putRow(manager, targetRow, 0)
+            keptRow >= 0 -> {
+                val offset = kept?.offset ?: 0
+                putRow(manager, keptRow, offset)
+                // The message may have a new row number, and a rebuilt view starts from the saved
+                // one.
+                chatsViewModel.saveScrollPosition(chatsViewModel.currentTabPosition, keptRow, offset)
+            }
+            // A missing target leaves the list unscrolled when there is no place to keep.
+            !jump -> restoreSavedRow(manager)
+        }
+
+        // A list that was not scrolled stands at row 0. Messages held at the first draw of a topic
+        // count as seen, so only later arrivals are announced.
+        val topRow = maxOf(rowOf(lastPlace), 0)
+        val seenRow = adapter.items.indexOfFirst { it.messageID == newestSeenId }
+        markSeen(if (seenRow < 0) 0 else minOf(topRow, seenRow))
     }
 
     override fun onResume() {
@@ -160,8 +211,67 @@
         ChatManager.getInstance().setChatOnScreen(false, chatsViewModel.goToTopicId)
         // The views are released; the observer already stops with viewLifecycleOwner.
         list = null
+        // The next list starts from the saved position, not from a place in this one.
+        lastPlace = null
         headerBinding = null
         tooOldBinding = null
+    }
+
+    /**
+     * A message and the offset of its row from the top of the list. A messageId of 0 stands for
+     * the newest message, whichever that is at the next draw.
+     */
+    private class Place(val messageId: Long, val offset: Int)
+
+    /**
+     * The place the reader is at now, or null when no row has been shown yet.
+     */
+    private fun currentPlace(): Place? {
+        val view = list ?: return null
+        // Until the last draw is laid out, the rows on screen do not match adapter.items.
+        if (view.hasPendingAdapterUpdates()) return lastPlace
+        val manager = view.layoutManager as? LinearLayoutManager ?: return null
+        val (row, offset) = firstRow(manager) ?: return null
+        return placeOf(row, offset)
+    }
+
+    /**
+     * The first visible row and its offset, negative when the row is partly scrolled off. The
+     * offset is measured as scrollToPositionWithOffset applies it, from the list's padding to the
+     * row's margin, so that reading and applying it repeatedly does not move the list.
+     */
+    private fun firstRow(manager: LinearLayoutManager): Pair<Int, Int>? {
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    private fun placeOf(row: Int, offset: Int): Place? {
+        val message = adapter.items.getOrNull(row) ?: return null
+        // A first row that is not scrolled off means the reader follows the newest message.
+        return if (row == 0 && offset >= 0) Place(0L, 0) else Place(message.messageID, offset)
+    }
+
+    /**
+     * The row of the place in the present items, -1 when there is none.
+     */
+    private fun rowOf(place: Place?): Int = when {
+        place == null -> -1
+        place.messageId == 0L -> 0
+        else -> adapter.items.indexOfFirst { it.messageID == place.messageId }
+    }
+
+    private fun putRow(manager: LinearLayoutManager, row: Int, offset: Int) {
+        manager.scrollToPositionWithOffset(row, offset)
+        lastPlace = placeOf(row, offset)
+    }
+
+    private fun restoreSavedRow(manager: LinearLayoutManager) {
+        // With no saved position the list is not scrolled.
+        val saved = chatsViewModel.getScrollPosition(chatsViewModel.currentTabPosition) ?: return
+        if (saved.first in adapter.items.indices) putRow(manager, saved.first, saved.second)
+        else savedRowPending = true
     }
 
     private fun openMedia(message: ChatReportItem) {
@@ -172,6 +282,33 @@
         val item = Item().apply { clickUrl = media.link1 }
         // When the activity is not a MainActivity, null is passed.
         RoutingManager.goToNextScreen(item, tabId, activity as? MainActivity)
+    }
+
+    private fun goToNewest() {
+        val view = list ?: return
+        val manager = view.layoutManager as? LinearLayoutManager ?: return
+        if (unseenCount == 0) return
+        // A running fling would carry the list away from the top again.
+        view.stopScroll()
+        // Marks the list as not laid out, so a draw before the next layout starts from row 0.
+        adapter.notifyDataSetChanged()
+        putRow(manager, 0, 0)
+        chatsViewModel.saveScrollPosition(chatsViewModel.currentTabPosition, 0, 0)
+        markSeen(0)
+    }
+
+    /**
+     * The reader has reached this row; the rows above it are the newer, unseen messages.
+     */
+    private fun markSeen(row: Int) {
+        newestSeenId = adapter.items[row].messageID
+        unseenCount = row
+        showUnseenCount()
+    }
+
+    private fun showUnseenCount() {
+        val title = getString(R.string.tab_chat)
+        headerBinding?.headerSectionText?.text = if (unseenCount == 0) title else "$title ($unseenCount)"
     }
 
     /** A message row, or a reply row when the message replies to another. */
